When the system kills the app's process during onboarding and the user comes back, the flow starts over: the view model loads the steps and always puts the first one in the state, however far the user had got. Onboarding should resume at the step the user had reached, with the matching stepper progress, as long as that step is still in the loaded list. Otherwise it starts at the first step as it does now. Once onboarding is left, the remembered place should be forgotten. Next should also do nothing while there are no loaded steps.

The init block loads the steps, maps them to routes, and passes the first route to nextState as both startDestination and currentRoute. Nothing there asks whether an earlier instance had already moved further. SavedStateHandle reaches the constructor as a plain parameter, so no method can write to it later, and showScreen records the new route only through state.update. That state lives in memory and disappears with the process.

A configuration change is not the problem, because the view model survives it. The loss happens when the system reclaims a backgrounded app and the user returns. Onboarding invites this, since people leave it to look something up or answer a message. The new instance then runs the init block as if nobody had been there before.

Take loaded routes of CountriesSelection, ConceptsSelection and PersonalData, with the user on PersonalData when the process dies. Under the present lines, the new instance sets startDestination and currentRoute to CountriesSelection, and the stepper context to the first stepper item other than SignUpEmail. With the place remembered, both route fields become PersonalData, and the stepper context becomes StepperProgressContext.PersonalData, which is what toStepperProgressContext gives for that route.

SavedStateHandle is the right store because it has the lifetime this needs: it survives process recreation but not a deliberate exit from the screen. The constructor already receives it, so making it a private property is enough. A persistent store would outlive the visit and need its own rules for expiry.

The next question is what to save. An index into the route list is the shortest answer, but the list is fetched again after recreation. If completed steps drop out of it, index 2 of the old list points at a different step or at nothing. So I save an identifier of the route and look it up in the fresh list. If the new list is only PersonalData, the lookup still finds the right screen.

For the identifier I prefer short explicit strings over the class name or the route object. A class name can change with a rename or a minified build, and storing the object would require OnboardingRoute to be something a Bundle accepts, which I would have to check. A when expression over the routes also makes the compiler ask for a key whenever a route is added, just as toStepperProgressContext does for the stepper. PushNotifications is matched by type, so two instances that differ only in their contents share one key, and the lookup returns the first of them. That is acceptable as long as the list has at most one such step, which is probably the case.

The write belongs in showScreen, because that function already changes currentRoute and announces the move. The key goes into the handle next to the state update and before the event, so the saved place and the visible state cannot drift apart if emitting suspends. Nothing is written when the first route is shown on a fresh start. A user who has never moved therefore has no saved place and gets the same initial state as today, including the first stepper item other than SignUpEmail.

This gives a simple rule for the stepper context. If a saved route is found, the context comes from toStepperProgressContext; otherwise the present choice applies, with Idle as the last resort. Someone who went forward and then back to CountriesSelection has that route saved, so they resume with its own context, the same one showScreen had set.

I considered keeping the first route as startDestination and emitting NavigateTo for the resumed one. If the navigation library restores its own back stack, which it probably does, that would push the same screen a second time. With startDestination set to the resumed route, the user lands on that screen whether or not the back stack is restored. The complete route list still goes into the state, so the steps before the resumed one remain known to the flow. How the screen reacts to Back when the start destination is not the first route still has to be checked on a device.

A saved key can fail to match, for instance when the step has been withdrawn in the meantime. The lookup then returns null and the flow starts at the first loaded route, exactly as now. Guessing a neighbouring step would need the old order as well, which is more machinery than such a rare case deserves. An empty list still calls navigateAfterOnboarding with its default argument, so a failed step lookup keeps its present outcome.

Leaving has to clear the place. navigateAfterOnboarding emits OnboardingFinished, so removing the key there covers every path that goes through it. I remove it before emitting, since emitOneTime is called from a suspend function and might wait for a collector. Without this, an instance created later with the same saved state would reopen a step from a flow that had already ended.

Recreation also makes the loading window matter more, because the user may be looking at a step they know while the list is being fetched again. A Next in that window calls getNextRoute() on a state that presumably holds no routes, so there is no neighbour to return and the command counts as going past the last step. That could finish onboarding for someone halfway through it. Returning early when routes is empty closes this. After a load that yields no steps, Next does nothing either, which is fine because OnboardingFinished has already been sent by then. I leave Back as it is, so a slow load never traps anyone.

I also move the loading out of the init block into a suspend function. The present shape hangs everything on a let with an elvis branch, and choosing between a saved and a first route inside it would be hard to follow. An early return for the empty list leaves the rest straight. The order of the calls stays the same: steps first, then stepper items, then the state update. The public surface does not change either, so the onboarding screen still obtains the view model through hiltViewModel() and sends NavCommand.OnNavigate to onEvent.

Tests should build one view model, send Next twice, create a second with the same SavedStateHandle, and expect PersonalData in currentRoute, startDestination and the stepper context for the example list. Further cases should cover a saved step missing from the new list, a fresh start without a saved key, the key being gone after navigateAfterOnboarding, and a Next sent while the step lookup is still suspended, which must emit nothing. Existing tests that mock SavedStateHandle, if there are any, need a look, because the class now reads a second key and also writes.

@@ -1,8 +1,10 @@
 /*
  * Drives a linear onboarding flow. At start it loads the step list and the stepper items, maps the
- * steps to routes and puts the first route in the state, or finishes at once if there are no
- * routes. Next and Back commands move one place along that route list, updating the current route
- * and stepper context before emitting a navigation event. Stepping past either end leaves
+ * steps to routes and puts a starting route in the state, or finishes at once if there are no
+ * routes. The starting route is the one an earlier instance kept in the saved state, if the list
+ * still has it, and otherwise the first. Next and Back commands move one place along that route
+ * list, updating the current route and stepper context before emitting a navigation event. Next
+ * does nothing while there are no loaded routes. Stepping past either end leaves
  * onboarding. Going past the last step first checks the onboarding-completed status.
  */
 package co.belrovel.android.features.onboarding
@@ -41,7 +43,7 @@
     private val getOnboardingStepsUseCase: GetOnboardingStepsUseCase,
     private val getOnboardingStepperItemsUseCase: GetStepperProgressUseCase,
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : FlowViewModel<OnboardingState, OnboardingNavEvent, NavCommand>() {
 
     /**
@@ -63,34 +65,52 @@
 
     init {
         viewModelScope.launch {
-            // A failed step lookup yields an empty list, which leads to the finish branch below
-            // with showOffersScreen false.
-            val steps = getOnboardingStepsUseCase(Unit).getOrDefault(emptyList())
-            val onboardingRoutes = steps.map {
-                it.toOnboardingRoute()
-            }
-            // A failure here only leaves the stepper items empty, so the initial context becomes
-            // Idle.
-            val stepperItem = getOnboardingStepperItemsUseCase(Unit).getOrDefault(emptyList())
-
-            onboardingRoutes.firstOrNull()?.let { startDestination ->
-                state.update {
-                    // The initial stepper context is the first item other than SignUpEmail. For
-                    // example, [SignUpEmail, CountriesSelection, Topics] gives CountriesSelection,
-                    // and an empty list or one holding only SignUpEmail gives Idle.
-                    it.nextState(
-                        authenticationContext = authenticationContext,
-                        // Excluding SignUpEmail from context
-                        stepperProgressContext = stepperItem.firstOrNull { step ->
-                            step != StepperProgressContext.SignUpEmail
-                        } ?: StepperProgressContext.Idle,
-                        stepperItems = stepperItem,
-                        routes = onboardingRoutes,
-                        startDestination = startDestination,
-                        currentRoute = startDestination,
-                    )
-                }
-            } ?: navigateAfterOnboarding()
+            loadOnboarding()
+        }
+    }
+
+    /**
+     * Loads the flow and puts its starting point in the state. The starting point is the route
+     * that was current before the process was recreated, or the first route on a fresh start.
+     */
+    private suspend fun loadOnboarding() {
+        // A failed step lookup yields an empty list, which leads to the finish branch below
+        // with showOffersScreen false.
+        val steps = getOnboardingStepsUseCase(Unit).getOrDefault(emptyList())
+        val onboardingRoutes = steps.map {
+            it.toOnboardingRoute()
+        }
+        // A failure here only leaves the stepper items empty, so a fresh start gets the Idle
+        // context.
+        val stepperItem = getOnboardingStepperItemsUseCase(Unit).getOrDefault(emptyList())
+
+        val firstRoute = onboardingRoutes.firstOrNull()
+        if (firstRoute == null) {
+            navigateAfterOnboarding()
+            return
+        }
+
+        val savedRoute = findSavedRoute(onboardingRoutes)
+        // A resumed route is also the start destination, so the screen opens on it directly and
+        // no navigation event is needed.
+        val startDestination = savedRoute ?: firstRoute
+        // A resumed route brings its own stepper context. On a fresh start the context is the
+        // first item other than SignUpEmail. For example, [SignUpEmail, CountriesSelection,
+        // Topics] gives CountriesSelection, and an empty list or one holding only SignUpEmail
+        // gives Idle.
+        val initialContext = savedRoute?.let { route -> toStepperProgressContext(route) }
+            ?: stepperItem.firstOrNull { step -> step != StepperProgressContext.SignUpEmail }
+            ?: StepperProgressContext.Idle
+
+        state.update {
+            it.nextState(
+                authenticationContext = authenticationContext,
+                stepperProgressContext = initialContext,
+                stepperItems = stepperItem,
+                routes = onboardingRoutes,
+                startDestination = startDestination,
+                currentRoute = startDestination,
+            )
         }
     }
 
@@ -126,6 +146,27 @@
         is OnboardingRoute.PushNotifications -> StepperProgressContext.PushNotifications
     }
 
+    /**
+     * Looks the saved route up in the freshly loaded list, whose length and order may differ from
+     * the list the user saw before. Returns null if nothing was saved or the step is gone.
+     */
+    private fun findSavedRoute(routes: List<OnboardingRoute>): OnboardingRoute? {
+        val savedKey = savedStateHandle.get<String>(CURRENT_ROUTE_KEY) ?: return null
+        return routes.firstOrNull { toSavedKey(it) == savedKey }
+    }
+
+    /**
+     * Names each route in the saved state. The names are spelled out so that they do not depend on
+     * class names or on the position in the list.
+     */
+    private fun toSavedKey(onboardingRoute: OnboardingRoute): String = when (onboardingRoute) {
+        OnboardingRoute.CountriesSelection -> "countries_selection"
+        OnboardingRoute.ConceptsSelection -> "concepts_selection"
+        OnboardingRoute.PersonalData -> "personal_data"
+        OnboardingRoute.TitlesSelection -> "titles_selection"
+        is OnboardingRoute.PushNotifications -> "push_notifications"
+    }
+
     override fun onEvent(event: NavCommand) {
         when (event) {
             is NavCommand.OnNavigate -> {
@@ -137,6 +178,10 @@
     private fun handleNavigationEvent(navEvent: NavEvent) {
         when (navEvent) {
             is NavEvent.Next -> {
+                // Without loaded routes a missing next route does not mean that the last step is
+                // done, so the command must not reach the finish path.
+                if (uiState.value.routes.isEmpty()) return
+
                 // The target is computed from the current state before launching, so the coroutine
                 // acts on the route as it was when the event arrived.
                 val nextRoute = getNextRoute()
@@ -168,6 +213,8 @@
      * stepper context when the navigation event goes out.
      */
     private suspend fun showScreen(screen: OnboardingRoute) {
+        // Lets a new instance resume here if the process is killed.
+        savedStateHandle[CURRENT_ROUTE_KEY] = toSavedKey(screen)
         state.update {
             it.copy(
                 stepperProgressContext = toStepperProgressContext(screen),
@@ -193,6 +240,13 @@
 
     @VisibleForTesting
     internal suspend fun navigateAfterOnboarding(showOffersScreen: Boolean = false) {
+        // The flow is over, so there is no place left to resume.
+        savedStateHandle.remove<String>(CURRENT_ROUTE_KEY)
         emitOneTime(OnboardingNavEvent.OnboardingFinished(showOffersScreen))
     }
+
+    private companion object {
+        /** Saved state entry for the route shown last, written on every move. */
+        const val CURRENT_ROUTE_KEY = "onboarding_current_route"
+    }
 }
